The IM helper can save the account's user id, password and group info, but it has no way to forget them. Once a user logs out or switches accounts, the old credentials and group list stay in local storage. The only workaround is to overwrite them with empty strings. There is also no direct way to ask whether a complete login is stored before trying to log in again.

Callers need to be able to tell whether both a user id and a password are present. They also need to remove the credentials, the group info, or everything, so that a logout leaves no stale IM data behind.

Today the class is a thin wrapper around the private "im_device" preferences. It has two writers and four readers. saveCredentials puts "user_id" and "password" in one editor and calls apply(). saveGroupInfo does the same for "groupInfo". The getters read those keys with "" as the default. getGroupIdByType parses the stored JSON and falls back to "0" when the type is empty, nothing is stored, the list is empty, or no entry matches.

Nothing in the class ever removes a key. After saveCredentials(ctx, "1001", "abc"), getUserId returns "1001" and getPassword returns "abc" for as long as the app data exists. A logout flow has two choices. It can leave them in place, or it can call saveCredentials(ctx, "", "") to blank them. Blanking does give the same getter result as a missing key, but it reads badly and leaves keys behind.

The group info has the same gap. The stored JSON decides which group id getGroupIdByType hands out, so a stale list from a previous account would keep routing a city to that account's group. The logo screen stores the group info and another part of the program logs in with whatever getUserId and getPassword return. That makes a real "forget" operation useful on both sides.

I want three removal methods and one check. clearCredentials removes "user_id" and "password" together, because they are always saved together and half a login is useless. clearGroupInfo removes "groupInfo" on its own, since the group list arrives from a different place than the credentials and may need resetting independently. clearAll removes all three in a single editor, so a logout is one write.

I prefer removing the named keys over calling editor.clear(). clear() would wipe anything else that might probably be put in "im_device" later. Naming the keys keeps the effect exactly equal to undoing the two save methods. Each clear uses apply(), like the existing writers. Preferences update their in-memory map synchronously on apply(), so a getter called right after a clear already sees the default, even though the disk write is queued.

The check, hasCredentials, returns true only when both getUserId and getPassword give a non-empty value. I route it through Util.isNotEmpty, the same test getGroupIdByType already uses on its String arguments, rather than comparing lengths by hand. That keeps the notion of "empty" consistent inside the class.

Requiring both values matters. With a user id of "1001" and an empty password, hasCredentials returns false. A caller that tries to log in with that pair would only fail at the server. Reusing the existing getters instead of reading the preferences directly also means the keys stay named in one place per accessor.

Edge cases follow from the existing fallbacks. After clearGroupInfo, getGroupInfo returns "" and getGroupIdByType(ctx, "anycity") returns "0" through its empty-JSON branch, exactly as on a fresh install. After clearCredentials, getUserId and getPassword return "" and hasCredentials returns false, while the group info is untouched. Calling any clear method when nothing is stored is harmless, because removing a missing key is a no-op. None of the existing methods change, so the current save and read calls keep their behaviour. The header comment at the top of the class gains a sentence that names the check and the clear methods.

A test should pin a few things down. After saving credentials, hasCredentials should be true. After clearCredentials it should be false, while getGroupInfo still returns what was saved. After saving a group list with a matching type and calling clearGroupInfo, getGroupIdByType should return "0". After clearAll, all three getters should return "". Saving with only a password present should leave hasCredentials false.

@@ -2,7 +2,9 @@
  * Stores and reads IM account data in the private "im_device" SharedPreferences file: the user id,
  * the password and a JSON string of group info. Writes use apply(), so they are queued to disk
  * asynchronously. getGroupIdByType parses the stored JSON as a list of IMGroupInfo and returns the
- * id of the first entry whose type matches.
+ * id of the first entry whose type matches. hasCredentials tells whether both a user id and a
+ * password are stored, and the clear methods remove the credentials, the group info or all of
+ * them, also with apply().
  */
 package com.peldeza.im;
 
@@ -31,6 +33,14 @@
         return context.getSharedPreferences("im_device", Context.MODE_PRIVATE).getString("password", "");
     }
 
+    /**
+     * Returns true only when both the stored user id and the stored password are non-empty.
+     */
+    public static boolean hasCredentials(Context context)
+    {
+        return Util.isNotEmpty(getUserId(context)) && Util.isNotEmpty(getPassword(context));
+    }
+
     public static void saveCredentials(Context context,String user_id, String password)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("im_device", Context.MODE_PRIVATE).edit();
@@ -39,10 +49,31 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored user id and password together, e.g. on logout. Group info is kept.
+     */
+    public static void clearCredentials(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("im_device", Context.MODE_PRIVATE).edit();
+        editor.remove("user_id");
+        editor.remove("password");
+        editor.apply();
+    }
+
     public static void saveGroupInfo(Context context,String groupInfo)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("im_device", Context.MODE_PRIVATE).edit();
         editor.putString("groupInfo", groupInfo);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored group info; getGroupIdByType then returns "0" until new info is saved.
+     */
+    public static void clearGroupInfo(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("im_device", Context.MODE_PRIVATE).edit();
+        editor.remove("groupInfo");
         editor.apply();
     }
 
@@ -80,4 +111,16 @@
 
         return "0";
     }
+
+    /**
+     * Removes the user id, the password and the group info in a single write.
+     */
+    public static void clearAll(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("im_device", Context.MODE_PRIVATE).edit();
+        editor.remove("user_id");
+        editor.remove("password");
+        editor.remove("groupInfo");
+        editor.apply();
+    }
 }
